The holding changes list can end up showing the wrong rows when its requests overlap. If the period or tag is switched, or the list is refreshed, while an earlier request is still running, the late answer is still applied: it replaces or extends the new list with rows from the old filter, and a late failure shifts the paging position or shows the empty state. Load more calls that overlap can also skip or repeat a page. The list should only ever reflect the most recent load, and its pages should follow in order without gaps or repeats.

Both loadData and onLoadMore send an asynchronous query and act on the answer whenever it comes. Nothing in either observer asks whether the list has moved on in the meantime. The period and tagFilter go out with the request, but the callbacks never compare them with anything, so an answer to an old question is treated exactly like an answer to the current one.

The plainest case is two full loads that overlap. Suppose loadData runs for one period, the user picks another, and loadData runs again. If the second answer comes first, its rows go in through onDataLoaded. Then the first answer arrives, calls onDataLoaded as well and replaces them. The filter now says one thing and the rows say another, and nothing corrects it until the next reload.

Failures have the same flaw. An overtaken full load that fails late calls statusView.empty() although the newer load may already have filled the list. The user then probably sees an empty state over good data, for a request that no longer matters.

Load more makes it worse because it shares startPage with loadData. Take a list at startPage 3. onLoadMore raises it to 4 and asks for page 4. The filter changes, loadData sets startPage to 1, and then the page 4 request fails. Its onFailed runs startPage-- and leaves 0. The next load more raises that to 1 and asks for page 1 again, so the first page is appended a second time. If page 4 succeeds instead, its rows of the old filter are appended to whatever the list holds by then.

There is also a problem without any filter change. onLoadMore does not check whether another page is already on its way. Two calls from startPage 1 ask for pages 2 and 3 and leave startPage at 3. If page 2 fails and page 3 arrives, the counter drops to 2, the rows of page 3 are appended, and the next call asks for page 3 once more. Page 2 is never loaded and page 3 appears twice. The decrement is only right when the failed page is the last one requested.

The cause is one thing seen from several sides: a response does not know which list it belongs to. I give every full load a number, latestLoad, raised in loadData. Each request keeps the number it was sent under in a local, and its callbacks start by asking isLatestLoad whether that number is still the current one. If not, they return before touching rows, status view or counter.

I consider comparing period and tagFilter in the callbacks instead, since those values are at hand. That catches a changed filter but not a refresh with the same filter: page 4 of the list before the refresh would still pass the comparison and land right under the new page 1. It also fails when the user switches away and back while a request is running. A number that rises with each load covers all of these with one integer comparison.

Cancelling the old subscription is the other obvious route. It would need a handle on the running request, and what the observer type offers for that still has to be checked. Ignoring the late answer needs nothing from the network layer, and the cost is only that a superseded request runs to its end unused.

The number alone does not settle the order of pages inside one load, so onLoadMore gets two conditions. It does nothing while loadingMore is set, which keeps at most one further page in flight for the current load. With that rule the existing startPage-- is correct again, because the page that failed is always the last one asked for. In the example above, the second call returns at once, the failure of page 2 takes startPage back to 1, and the next call asks for page 2.

It also does nothing until firstPageArrived is set. While page 1 is on its way, any rows on screen belong to an earlier load. Today page 2 could come back first, be appended to those rows and then be wiped out by page 1, while startPage already stands at 2, so the next call skips to page 3. Waiting closes that hole. It also means that after a failed full load a load more call sends nothing, which is sensible: without a first page there is nothing to continue, and a new full load is the way back.

Order inside the methods matters. loadData resets startPage and both flags and raises the number before it subscribes, so an answer delivered synchronously would already find the right state. The reset of loadingMore is essential: an overtaken page returns early from its callbacks and never clears the flag itself, so without the reset the new list could never load further. In the success callbacks I set the flags before handing over the rows, because filling the list could itself trigger the next load more call. The callbacks probably all run on the main thread, as they touch views, so plain fields are enough.

Running the page 4 example through the new code: loadData makes the new load the latest, sets startPage to 1 and clears loadingMore. The late failure carries the old number, so it returns and startPage stays 1. Once page 1 has arrived, the next load more asks for page 2. A late success of page 4 is dropped in the same way, and an overtaken full load can neither replace rows nor show the empty state.

One outcome differs on purpose. If two refreshes overlap, the newer fails and the older then succeeds, the older rows no longer appear and the empty state stays. The latest load decides, even when it fails. I also want to check how the base class settles its load more footer when a call is skipped; most likely the answer still on its way does that, since it ends in onDataLoaded or appendLoadMoreData when it succeeds. The tab host hands out this class for position 3, and that keeps working because the class and its overridden methods keep their signatures and the queries keep their arguments.

A test should hold the answers back and release them in a chosen order. It should pin that of two full loads only the later one fills the list, whichever answers first; that a late load more result or failure after a reload leaves rows and startPage alone; that two quick load more calls send one request; that a failed page is asked for again under the same number; and that load more sends nothing before page 1 has arrived. The ordinary sequence of pages 1, 2 and 3 belongs there too, to show that plain scrolling still asks for the same pages.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of holding changes filtered by period and tag, on top of the shared list
  * behaviour of ArkListFragment. loadData restarts at page 1 and onLoadMore requests the following
- * pages with the same period and tag filter. Each row opens a detail screen for its stock, and the
- * header label and analytics event follow the period and tag filter kept by the base class.
+ * pages with the same period and tag filter, one page at a time. A newer loadData overtakes every
+ * request still on its way: a late response is dropped, so it never mixes the rows of two filters
+ * and never moves the page number of the current list. Each row opens a detail screen for its
+ * stock, and the header label and analytics event follow the period and tag filter kept by the
+ * base class.
  */
 package com.dordevo.ark;
 
@@ -46,6 +49,24 @@
      * initialized first.
      */
     private TextView percentageText;
+
+    /**
+     * Number of the latest full load, raised by every loadData. A request remembers the number it
+     * was sent under, and its response counts only while that number is still the latest.
+     */
+    private int latestLoad;
+
+    /**
+     * True once page 1 of the latest full load has arrived. Until then the rows on screen, if any,
+     * belong to an earlier load, so there is nothing that a further page could continue.
+     */
+    private boolean firstPageArrived;
+
+    /**
+     * True while a further page of the latest full load is on its way. Only one is requested at a
+     * time, so a failure always steps back from the page that failed.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -131,41 +152,83 @@
     }
 
     /**
-     * Resets to page 1 before each full load. On success the rows are replaced through
-     * onDataLoaded and quotes are then loaded; on failure the status view shows empty. The first
-     * argument and both numbers are sent as strings.
+     * Tells whether a request sent under the given load number still belongs to the list on
+     * screen, that is, whether no newer full load has been started since.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Resets to page 1 before each full load and makes this load the latest one, which overtakes
+     * every request still on its way. On success the rows are replaced through onDataLoaded and
+     * quotes are then loaded; on failure the status view shows empty. The response of an overtaken
+     * load does neither. The first argument and both numbers are sent as strings.
      */
     @Override
     protected void loadData() {
         startPage = 1;
+        firstPageArrived = false;
+        // An overtaken page never clears this flag itself, so it is cleared here.
+        loadingMore = false;
+        final int load = ++latestLoad;
         APIKt.transEXtUrlApi().queryholdingsChange("4", period, tagFilter, startPage + "", pageSize + "").subscribe(new BeanObserver<InsertDeleteCabinBean>() {
             @Override
             public void onResult(InsertDeleteCabinBean value) {
+                if (!isLatestLoad(load)) {
+                    // A newer full load, perhaps with another filter, owns the list now.
+                    return;
+                }
+                // Set first, as filling the list may already ask for the next page.
+                firstPageArrived = true;
                 onDataLoaded(value.getStockList());
                 loadQuotes(true);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (!isLatestLoad(load)) {
+                    // The newer load decides what the status view shows.
+                    return;
+                }
                 statusView.empty();
             }
         });
     }
 
     /**
-     * startPage is raised before the request, so after a first load the next call asks for page 2.
+     * Requests the page after the last one. Nothing is sent before page 1 of the latest full load
+     * has arrived or while another page is on its way, so the pages follow in order without gaps
+     * or repeats. startPage is raised before the request, so after a first load the next call asks
+     * for page 2. The response is dropped when a newer full load has started in the meantime.
      */
     @Override
     public void onLoadMore() {
+        if (!firstPageArrived || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int load = latestLoad;
         startPage++;
         APIKt.transEXtUrlApi().queryholdingsChange("4", period, tagFilter, startPage + "", pageSize + "").subscribe(new BeanObserver<InsertDeleteCabinBean>() {
             @Override
             public void onResult(InsertDeleteCabinBean value) {
+                if (!isLatestLoad(load)) {
+                    // These rows continue a list that has been replaced since.
+                    return;
+                }
+                // Cleared first, as appending the rows may already ask for the next page.
+                loadingMore = false;
                 appendLoadMoreData(value.getStockList());
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (!isLatestLoad(load)) {
+                    // startPage already counts the pages of the newer load.
+                    return;
+                }
+                loadingMore = false;
                 // The page was not loaded, so the next load more asks for it again.
                 startPage--;
             }
